Binding a row in the group list does more than show a group. It casts the holder it is given, sets up the nested list's layout again although that never varies, and fills in a whole nested adapter inline. Please simplify this. The adapter should declare its own row type, so binding takes a GroupViewHolder and a wrong holder is caught at compile time. The nested list's layout should be set up once per row, and the bind step should be short enough to read at a glance. Titles, streams, listeners and the public fields must stay as they are.

The bind method currently mixes three jobs. It downcasts the incoming RecyclerView.ViewHolder to GroupViewHolder, it builds a StreamAdapter and copies five values into it, and it configures the nested RecyclerView with a new LinearLayoutManager before attaching that adapter. Only the title and the item list depend on which group is being bound, yet the reader has to go through all of it to find that out.

The cast exists because the class extends RecyclerView.Adapter as a raw type. With no type argument, the bind method has to accept the general holder and the create method returns the general holder too, even though the only thing it ever constructs is a GroupViewHolder. Declaring the superclass with GroupViewHolder as its argument removes the cause, so the cast and its extra local variable both go away. Keeping the raw type and hiding the cast in a helper would tidy the method but leave the compiler as uninformed as before.

The layout manager is a different sort of excess. It is a plain vertical LinearLayoutManager for every group, and nothing from the group influences it. That makes it a property of the row, so the GroupViewHolder constructor is its natural home, right after itemsList is looked up. The constructor has no access to the adapter's context field because the holder is a static class, so I take the context from itemView. That view is inflated with the parent's context, which is a sound source for a layout manager.

I do not want to go further and reuse the StreamAdapter between binds. The present comment gives a good reason for a fresh one: a recycled row can never keep the previous group's items. Reuse would also need a change notification and some thought about listeners replaced between binds. Instead the construction moves unchanged into a private method that takes a Bucket and returns a ready adapter. The same fields are assigned from the same sources, and group.items is still handed over by reference.

Take two groups, "News" with two items and "Music" with five, and one holder that is bound to position 0 and then recycled for position 1. Today that creates two LinearLayoutManager instances and two StreamAdapter instances, and the row ends up titled "Music" with the five-item list attached. Afterwards the same sequence creates one LinearLayoutManager, when the holder is constructed, and still two StreamAdapter instances. The row ends in the same state, with "Music" as its title and the same five-item list behind it.

For the typing, consider code that passes some other ViewHolder subclass to the bind method of a GroupAdapter. Under the present signature that compiles and fails with a ClassCastException at the first line of the method. Under the new signature it does not compile. The one cost is that code calling the method directly with a variable declared as RecyclerView.ViewHolder would need a more specific type. Such calls are unlikely, since RecyclerView itself normally drives binding, and it does so through the base class, which keeps working.

The edge case I care about most is scroll position in a recycled row, because the layout manager now survives from one group to the next. Attaching a new adapter makes RecyclerView discard the old children, and LinearLayoutManager then lays out from the start, so I expect a rebound row to begin at its first stream as it does now. A smaller shift is that a row layout lacking itemsRecyclerView would fail when the holder is created instead of when it is first bound. Either way the row is unusable, and the earlier failure is nearer the cause.

The class comment has to follow. It describes what happens on every bind, and it should now also say that the nested list receives its layout manager once, at row creation. The rest of it still holds, including the demand that all five public fields be set before the list is shown, because context and the three listeners are still read at bind time and passed to the nested adapter.

A test should bind one holder twice with different groups and check the title, that the nested adapter is a new instance whose items is the very list of the second group, and that its context and listeners match the outer fields. It should also check that the layout manager is the same object after both binds, and that a list scrolled down under the first group starts at the top under the second.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of groups, each row holding a title and its own nested vertical list of streams. On
- * every bind a new StreamAdapter is built and given this adapter's context and three listener
- * fields, then pointed at that group's item list. All five public fields must therefore be set
- * before the list is shown. The nested adapters read those fields later, when a stream is tapped.
+ * Shows a list of groups, each row holding a title and its own nested vertical list of streams. The
+ * nested list gets its layout manager once, when the row is created. On every bind a new
+ * StreamAdapter is built and given this adapter's context and three listener fields, then pointed
+ * at that group's item list. All five public fields must therefore be set before the list is
+ * shown. The nested adapters read those fields later, when a stream is tapped.
  */
 package app.streams;
 
@@ -26,7 +27,7 @@
 import app.managers.AppComponent;
 import app.managers.RegisterViewModel2;
 
-public final class GroupAdapter extends RecyclerView.Adapter {
+public final class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
     public Context context;
     public List<Bucket> groups;
     public AppComponent primaryListener;
@@ -41,6 +42,9 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.groupTitleTextView);
             itemsList = itemView.findViewById(R.id.itemsRecyclerView);
+            // Every group is laid out the same way, so one layout manager serves the row for as
+            // long as it is recycled.
+            itemsList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
     }
 
@@ -52,26 +56,28 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GroupViewHolder viewHolder = (GroupViewHolder) holder;
+    public final void onBindViewHolder(GroupViewHolder holder, int position) {
         Bucket group = groups.get(position);
-        viewHolder.titleView.setText(group.name);
-        // A fresh adapter per bind means a recycled row never keeps the previous group's items;
-        // the group's list is handed over by reference, not copied.
+        holder.titleView.setText(group.name);
+        // A fresh adapter per bind means a recycled row never keeps the previous group's items.
+        holder.itemsList.setAdapter(createItemAdapter(group));
+    }
+
+    @Override
+    public final GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_item, parent, false);
+        return new GroupViewHolder(view);
+    }
+
+    // Builds the nested adapter for one group from this adapter's current fields; the group's list
+    // is handed over by reference, not copied.
+    private StreamAdapter createItemAdapter(Bucket group) {
         StreamAdapter itemAdapter = new StreamAdapter();
         itemAdapter.context = context;
         itemAdapter.primaryListener = primaryListener;
         itemAdapter.secondaryListener = secondaryListener;
         itemAdapter.tertiaryListener = tertiaryListener;
         itemAdapter.items = group.items;
-        RecyclerView itemsList = viewHolder.itemsList;
-        itemsList.setLayoutManager(new LinearLayoutManager(context));
-        itemsList.setAdapter(itemAdapter);
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_item, parent, false);
-        return new GroupViewHolder(view);
+        return itemAdapter;
     }
 }
